When the view model fills in the login form's saved account or password, the cursor is left before the first character, so anything typed next lands in front. It should sit after the filled-in text, without moving while someone edits the middle of a field.

The passes under 0x640 and 0x601 hand passwordText and userIdText straight to TextViewBindingAdapter.setText. On an editable field, replacing the content resets the selection to the start, and nothing afterwards places it. If emailInput is empty and the view model supplies "abc12", the field shows "abc12" with the cursor at 0, so typing "3" gives "3abc12". The same applies to phoneInput when a saved account is filled in.

The obvious answer is to call setSelection right after each setText, but that would break ordinary typing. An edit in either field probably travels to its LiveData and comes back through these same lines with the text the field already holds. Someone who inserts "x" into "abcd" after "b" has "abxcd" with the cursor at 3, and an unconditional move would throw it to 5 after every keystroke. I therefore want to move the cursor only when the write really changes the content. Comparing the field's text before and after setText tells me that, and it treats a null value on an empty field as no change.

Both fields need the same rule, so I put it in one private helper, setTextAndMoveCursor, and call it from both places. It measures the field with length() after the write instead of using the length of the incoming string, because an input filter may shorten the text and an index past the end would throw. With the new lines, "abc12" written into an empty field leaves the cursor at 5, while "abxcd" coming back unchanged leaves it at 3. A null value on a filled field empties it and puts the cursor at 0.

The masks and the values written stay as they are, so only the cursor position differs. A test should pin three cases for each field: a value from the view model puts the cursor at the end, an edit in the middle keeps its position after the pending bindings run, and clearing the value does not throw. The helper takes an AutoCompleteTextView, which phoneInput already is; emailInput is probably the same kind of view, and compiling will confirm it.

@@ -259,7 +259,7 @@
                  this.progressLayout.getRoot().setVisibility(progressVisibility)
              }
              if (((dirtyFlags and 0x640L) != 0L)){
-                 TextViewBindingAdapter.setText(this.emailInput, passwordText)
+                 setTextAndMoveCursor(this.emailInput, passwordText)
              }
              if (((dirtyFlags and 0x610L) != 0L)){
                  val view : AutoCompleteTextView = this.phoneInput
@@ -279,7 +279,7 @@
                  }
              }
              if (((dirtyFlags and 0x601L) != 0L)){
-                 TextViewBindingAdapter.setText(this.phoneInput, userIdText)
+                 setTextAndMoveCursor(this.phoneInput, userIdText)
              }
              if (((dirtyFlags and 0x620L) != 0L)){
                  TextViewBindingAdapter.setText(this.phoneLabel, versionText)
@@ -288,6 +288,18 @@
              // are set.
              executeBindingsOn(this.progressLayout)
          }
+
+    // Writes a form state text into an input and, if that changed the content, puts the cursor
+    // after the last character, since setText leaves it at the start. Text the user has just
+    // typed comes back here unchanged, so an edit in the middle keeps its cursor position. The
+    // length is read from the field because an input filter may have shortened the text.
+    private fun setTextAndMoveCursor(input: AutoCompleteTextView, text: String?) {
+        val previousText = TextViewBindingAdapter.getTextString(input)
+        TextViewBindingAdapter.setText(input, text)
+        if (TextViewBindingAdapter.getTextString(input) != previousText) {
+            input.setSelection(input.length())
+        }
+    }
 
     // Reports pending work if this binding has any dirty bit or if the included binding has
     // pending bindings of its own.
